The rule that hand-entered dates are blanked unless the chosen period is HAND_SELECT is written out three times across getFilter and getFilterPreference, and the copies disagree: getFilter blanks the end date twice and never the start date. The rule should exist once and always cover both dates, so that it cannot drift again. Returned requests and the filter state given to the UI should stay as they are.

Both read paths finish by clearing leftover hand-entered dates when the period is not HAND_SELECT. getFilterPreference does this once in its STATEMENT branch and again in its else branch, with the same condition and the same two calls. getFilter has a third copy, and that one has a slip: it calls set("") on handSelectEndDate twice and never touches handSelectStartDate. Copies of such a small rule are easy to get wrong, and here one already is.

Take a stored filter whose period is TODAY, with "01.02.2024" as the start date and "05.02.2024" as the end date. Today getFilter passes filterMap an object whose end date is "" but whose start date is still "01.02.2024", whereas getFilterPreference returns both as "" for the same JSON. With the rule in one function, both methods leave "" in both fields. If the period is HAND_SELECT, the condition is false and both typed dates survive, before and after.

The slip is probably harmless at present, because the comment above it says that getDate reads these fields only in its final else branch, which is meant for HAND_SELECT. The resulting FilterRequest for TODAY therefore does not depend on the leftover start date. The one case to check is a period other than HAND_SELECT that still falls into that else branch: it would now receive an empty start date as well as an empty end date. Such a period would have no usable range today either, since its end date is already blanked.

I could just correct the second call in getFilter, but that would leave three copies to keep in step. I could also have getFilter call getFilterPreference, since the two look nearly alike. That would change STATEMENT, though: getFilterPreference gives it the defaults without reading storage, while getFilter always tries the JSON from getPreferenceByType first. So I keep the choice of source in each method and share only the blanking, through a private function that takes a FilterPreference and returns the same instance. In getFilterPreference the when then does nothing but pick the source, and the blanking follows it for every list type. The five dependency injection modules that construct FilterRepositoryImpl need no change, because no public member is altered.

A null date needs no special handling: the comparison with HAND_SELECT is true, but the safe calls do nothing, exactly as in the present copies. Absent or empty JSON still falls back to getDefaultFilterPreference in both methods. Tests should pin down that getFilterPreference blanks both dates for a stored TODAY filter, that it keeps both for a stored HAND_SELECT filter, and that STATEMENT still ignores whatever is in storage. For getFilter, a test should confirm that a stored HAND_SELECT filter still produces a request from the two typed dates.

@@ -111,12 +111,7 @@
             ?: getDefaultFilterPreference()
         // Hand-entered dates matter only for HAND_SELECT; getDate reads them in its final else
         // branch alone.
-        if (preferenceFilter.date?.type != FilterElementType.HAND_SELECT) {
-            preferenceFilter.date?.handSelectEndDate?.set("")
-            preferenceFilter.date?.handSelectEndDate?.set("")
-        }
-
-        return filterMap(preferenceFilter)
+        return filterMap(blankUnusedHandSelectDates(preferenceFilter))
     }
 
     /**
@@ -125,27 +120,24 @@
      * saved period is HAND_SELECT.
      */
     override fun getFilterPreference(): FilterPreference {
-        return when (filterType) {
-            FilterFragmentListType.STATEMENT -> {
-                getDefaultFilterPreference().apply {
-                    if (date?.type != FilterElementType.HAND_SELECT) {
-                        date?.handSelectEndDate?.set("")
-                        date?.handSelectStartDate?.set("")
-                    }
-                }
-            }
-            else -> {
-                val preferenceFilter = Gson().fromJson(
-                    getPreferenceByType(), FilterPreference::class.java
-                ) ?: getDefaultFilterPreference()
-                if (preferenceFilter.date?.type != FilterElementType.HAND_SELECT) {
-                    preferenceFilter.date?.handSelectEndDate?.set("")
-                    preferenceFilter.date?.handSelectStartDate?.set("")
-                }
-                preferenceFilter
-            }
-        }
-    }
+        val preferenceFilter = when (filterType) {
+            FilterFragmentListType.STATEMENT -> getDefaultFilterPreference()
+            else -> Gson().fromJson(getPreferenceByType(), FilterPreference::class.java)
+                ?: getDefaultFilterPreference()
+        }
+        return blankUnusedHandSelectDates(preferenceFilter)
+    }
+
+    /**
+     * Blanks both hand-entered dates in place unless the period is HAND_SELECT.
+     */
+    private fun blankUnusedHandSelectDates(filter: FilterPreference): FilterPreference =
+        filter.apply {
+            if (date?.type != FilterElementType.HAND_SELECT) {
+                date?.handSelectEndDate?.set("")
+                date?.handSelectStartDate?.set("")
+            }
+        }
 
     /**
      * Runs the same validation as saveFilter but persists nothing: the chosen date element is
